Every service group in the list always shows its whole grid of items, so when there are many groups the user must scroll past grids they don't need. Let a screen opt in to groups that fold away: tapping a group's name hides its grid, tapping again brings it back. A folded group should show how many items it hides and stay folded while scrolling. Screens that don't ask for this must behave as now.

At the end of binding a group row, the adapter assigns `childAdapter` to `service_details_rcv` and is done. Nothing there touches the grid's visibility, and the constructor takes only a context and the list of groups, so a screen has no way to ask for shorter rows. With a long list, each group costs its full height whether or not the user cares about it.

I make folding a third constructor argument that defaults to false. `PlatformServiceActivity` builds the adapter with two arguments, and that call still compiles and never enters the folding branch. A settable property is the other candidate, but it could change after some rows are bound, and I would then have to undo click handlers on rows already on screen. A value fixed at construction avoids that. The folded state cannot live in the row's views alone, because a recycled row would carry its hidden grid over to a different group. So the adapter keeps a set of folded groups, and each bind sets visibility in both directions from it.

For the key I choose the group name over the row position. If the list is reordered or reloaded on the same adapter, a position would fold whichever group landed there, while a name follows its group. The price is that two groups with the same name share one state: tapping one updates that row at once, and the other catches up when it is next bound. I accept that, since identical headings are probably rare, and I note it beside the set. The set takes nullable names, so a group without a name doesn't fail. The state lasts as long as the adapter does; a new adapter starts with everything expanded.

The child adapter is still assigned before the folding step, even for a folded group. That keeps unfolding a plain visibility change with no rebinding of the row, and it lets the count come from the child adapter's `itemCount`. Take a group named Tools with six items. Today its row ends with the grid assigned, and a tap on the name has no folding effect. With folding on, it first binds expanded under the title Tools; one tap hides the grid and the title reads Tools (6); a second tap restores both. With folding off, the same row goes through the same assignment and nothing more. An empty group folds to a title ending in (0), which is still truthful.

A test should pin down that the two-argument constructor leaves the grid's visibility and the title alone, that two taps return to the starting state, and that rebinding a holder from a folded group to an expanded one shows the grid and the plain name. It should also check that a folded group stays folded when bound again into another holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,8 +23,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class NestAdapter(context: Context, datas: List<MenuGroup>) :
+/**
+ * With [collapsible] set, a tap on a group's name hides or shows that group's grid. All groups
+ * start expanded.
+ */
+class NestAdapter(context: Context, datas: List<MenuGroup>, private val collapsible: Boolean = false) :
     CommonAdapter<MenuGroup>(context, R.layout.item_platform_service_layout, datas) {
+
+    // Names of the groups whose grid is hidden. Kept by name so that the state follows a group when
+    // the list is reordered; groups with the same name share one state.
+    private val mCollapsedGroups = HashSet<String?>()
 
     /**
      * Checked as each inner item is bound, so set it before the grid rows bind if their clicks are
@@ -73,6 +82,28 @@
 
         }
         service_details_rcv.adapter = childAdapter
+
+        if (collapsible) {
+            bindCollapse(holder, menuGroup.groupName, service_details_rcv)
+        }
+    }
+
+    private fun bindCollapse(holder: ViewHolder, groupName: String?, detailsRcv: RecyclerView) {
+        showCollapseState(holder, groupName, detailsRcv)
+        holder.getView<View>(R.id.service_title_tv).setOnClickListener {
+            if (!mCollapsedGroups.remove(groupName)) {
+                mCollapsedGroups.add(groupName)
+            }
+            showCollapseState(holder, groupName, detailsRcv)
+        }
+    }
+
+    // Sets both states explicitly, since a recycled row may come from a group in the other one.
+    private fun showCollapseState(holder: ViewHolder, groupName: String?, detailsRcv: RecyclerView) {
+        val collapsed = groupName in mCollapsedGroups
+        detailsRcv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val hiddenCount = detailsRcv.adapter?.itemCount ?: 0
+        holder.setText(R.id.service_title_tv, if (collapsed) "${groupName.orEmpty()} ($hiddenCount)" else groupName)
     }
 
     companion object {
